The games menu forgets the puzzle size. Every time the screen opens, the size buttons go back to the layout's default, so a player who always plays on a bigger board has to pick it again before each puzzle. The click handler also assumes a size button is checked and that its tag is a number. If neither holds, tapping a puzzle line crashes instead of opening a game. The last size picked should be kept between visits and restored when the screen opens. A puzzle line should always open with a valid board size.

Today the puzzle size exists only as the checked state of the `rgTaille` radio group. In the click handler, the puzzle branch calls `rgTaille.getCheckedRadioButtonId()`, passes that id to `findViewById`, casts the tag to `String` and feeds it to `Integer.parseInt`. Nothing stores the value anywhere else. Each time the activity is created from scratch, the group shows whatever the layout marks as checked, and the player's earlier choice is gone.

That same expression is fragile. When no button is checked, `getCheckedRadioButtonId()` returns -1. `findViewById(-1)` then returns null and the `getTag()` call throws a NullPointerException. If a tag is missing or is not a number, the cast or `parseInt` throws instead. The layout probably checks one button by default, so this may never fire today. But the whole size feature rests on that assumption, and once the screen starts selecting buttons itself the assumption needs to hold by construction, not by luck.

The fix I want has two halves. The screen remembers the size and puts it back when it opens, and the click path can always produce a board side. The natural store is the activity's own SharedPreferences file, holding one int under a key. It is small, private to the app, and survives the process being killed. I considered `onSaveInstanceState`, but it only covers rotation and process recreation within one task. It does not help a player who leaves the app and comes back tomorrow. RadioGroup already restores its checked id across rotation through view state, so that case is handled and I leave it alone.

I store the board side itself, such as 4, and not the checked button id. Resource ids can change between builds, while the tag value is the number the puzzle screen actually receives. To restore, I walk the group's children, skip anything that is not a `RadioButton` or whose tag does not parse to a positive number, and check the first button whose tag equals the stored size. I remember the first readable button on the way. If no button matches, because nothing is stored yet or the stored value is no longer offered, I keep the layout's own checked button. Only when the group has nothing checked at all do I fall back to that first readable button. This keeps today's default for a first visit, so a player who never touches the buttons sees the same screen as now.

Saving happens in an `OnCheckedChangeListener` on `rgTaille`. It reads the current size through the same helper the click handler uses and writes it with `apply()`, so the UI thread never waits on disk. The listener is registered after the initial restore, so restoring does not write back the value it just read. Later rotations re-check the same button through view state, and that only rewrites an identical value. A size of 0 is never stored, so an unreadable button cannot poison the preference.

Reading the size moves into a small method. It returns 0 when `getCheckedRadioButtonId()` is `View.NO_ID`, when the button cannot be found, or when its tag is not a `String` holding an integer. The parsing goes through its own helper that catches `NumberFormatException`, which the restore loop reuses. The click handler then replaces an unreadable 0 with a default board side of 3. The existing comment says tags hold 3, 4 or 5, so 3 is the smallest valid board. The `iPuzzleSize` extra is therefore always present and positive.

I keep `rgTaille` as a final local and pass it into the helpers instead of turning it into a field. The anonymous click listener already captures it that way, and the helpers stay plain functions of the group they are given. The restore call uses `getInt` with -1 as the missing value. No tag parses to -1 through the positive-only filter, so -1 can never match a button.

Callers are unaffected. The main menu still starts this activity by class, and the widget code still compares the activity name string. Neither the class name nor the tracked screen name changes. The extras keep their names, `iPuzzleSize` and `iImage`, and the colouring branch is untouched. Only the source of the size value changes, and it still falls in the range the tags allow.

The comments need updating too. The header comment says the size is read from whichever button is checked at the moment of the click. That stays true, but it should also say the checked button is restored from the last visit and that an unreadable choice falls back to a default. The class Javadoc says "iPuzzleSize" comes from the size buttons, and it should say that choice is remembered. The inline comment about tags holding 3, 4 or 5 stays next to the read, along with the fallback.

Here is an example. Suppose the layout checks the button tagged "3" by default and the player taps the one tagged "4". With the present code the next puzzle gets 4. After leaving and reopening the screen the group shows "3" again, so an immediate tap on "Puzzle n°1" sends `iPuzzleSize` = 3. With the new code the tap on "4" stores 4. On reopening, the restore loop finds the tag "4" and checks that button, so the same tap sends `iPuzzleSize` = 4.

Here is a second example. Suppose a layout change leaves nothing checked. Today, tapping a puzzle line runs `findViewById(-1)`, gets null, and crashes on `getTag()`. With the new code the restore step sees no checked button and checks the first readable one, probably the "3" button, so the tap sends 3. Suppose instead that every tag were unreadable. Then no button could be restored and the click handler would still send the default 3.

A test should check several things. With a fresh preference file, the layout's default stays checked. Checking the "5" button, then recreating the activity, leaves "5" checked and sends 5 in the puzzle intent. A stored value with no matching tag, say 7, leaves the default checked and is overwritten once the player picks a size. An empty selection, forced with `clearCheck()` before the click, still sends a positive size instead of crashing. Colouring lines should still carry only `iImage`.

@@ -2,7 +2,9 @@
  * onCreate sets up the window and records the screen. It then builds ListJeux and a list of names
  * in the same order, so one list position indexes both. The click handler takes the Element_Jeux
  * at that position and picks the screen by its game type. The puzzle size is read from whichever
- * size button is checked at the moment of the click.
+ * size button is checked at the moment of the click. The last size picked is kept in the
+ * preferences and checked again when the screen opens; an unreadable choice falls back to a
+ * default board side.
  */
 package mlu.myandroid.stationstotal;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -28,10 +32,16 @@
 
 /**
  * Games menu: one line per puzzle picture and per colouring picture. A puzzle line opens
- * Activity_Jeux_Puzzle with "iPuzzleSize" (from the size buttons) and "iImage"; a colouring line
- * opens Activity_Jeux_Coloriage with "iImage".
+ * Activity_Jeux_Puzzle with "iPuzzleSize" (from the size buttons, remembered between visits) and
+ * "iImage"; a colouring line opens Activity_Jeux_Coloriage with "iImage".
  */
 public class Activity_Jeux_choix extends Activity {
+	// Preferences file and key holding the last puzzle size picked on this screen.
+	private static final String PREFS_JEUX = "Jeux_choix";
+	private static final String KEY_PUZZLE_SIZE = "iPuzzleSize";
+	// Board side sent when no size button can be read.
+	private static final int DEFAULT_PUZZLE_SIZE = 3;
+
 	private Context mContext;
 	private List<Element_Jeux> ListJeux;
 
@@ -91,6 +101,19 @@
 		}
 
 		final RadioGroup rgTaille = (RadioGroup) findViewById(R.id.rg_taille);
+
+		// Restore the size picked last time, then store it again on every change.
+		final SharedPreferences spJeux = getSharedPreferences(PREFS_JEUX, Context.MODE_PRIVATE);
+		selectPuzzleSize(rgTaille, spJeux.getInt(KEY_PUZZLE_SIZE, -1));
+		rgTaille.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int iSize = getPuzzleSize(group);
+				if (iSize > 0) {
+					spJeux.edit().putInt(KEY_PUZZLE_SIZE, iSize).apply();
+				}
+			}
+		});
 
 		ListView lJeux = (ListView) findViewById(R.id.lv_jeux);
 		lJeux.setAdapter(new ListAdapter_Sousmenu(mContext, R.layout.listeview_sousmenu, ListNoms));
@@ -103,8 +126,13 @@
 				// colouring screen.
 				if (eJeux.getsJeux().equals("Puzzle")) {
 					inJeux = new Intent(mContext, Activity_Jeux_Puzzle.class);
-					// The size button's tag holds the board side: 3, 4 or 5.
-					inJeux.putExtra("iPuzzleSize", Integer.parseInt((String) findViewById(rgTaille.getCheckedRadioButtonId()).getTag()));
+					// The size button's tag holds the board side: 3, 4 or 5. Without a readable
+					// checked button, the default side is sent instead.
+					int iPuzzleSize = getPuzzleSize(rgTaille);
+					if (iPuzzleSize <= 0) {
+						iPuzzleSize = DEFAULT_PUZZLE_SIZE;
+					}
+					inJeux.putExtra("iPuzzleSize", iPuzzleSize);
 				} else {
 					inJeux = new Intent(mContext, Activity_Jeux_Coloriage.class);
 				}
@@ -122,4 +150,54 @@
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	}
 
+	/**
+	 * Checks the size button whose tag equals iSize. When no button matches, the button already
+	 * checked by the layout is kept, or the first readable size button is checked if there is none.
+	 */
+	private void selectPuzzleSize(RadioGroup rgTaille, int iSize) {
+		RadioButton rbPremier = null;
+		for (int i = 0; i < rgTaille.getChildCount(); i++) {
+			View vEnfant = rgTaille.getChildAt(i);
+			if (!(vEnfant instanceof RadioButton)) {
+				continue;
+			}
+			int iTag = parseTaille(vEnfant.getTag());
+			if (iTag <= 0) {
+				continue;
+			}
+			if (rbPremier == null) {
+				rbPremier = (RadioButton) vEnfant;
+			}
+			if (iTag == iSize) {
+				rgTaille.check(vEnfant.getId());
+				return;
+			}
+		}
+		if (rgTaille.getCheckedRadioButtonId() == View.NO_ID && rbPremier != null) {
+			rgTaille.check(rbPremier.getId());
+		}
+	}
+
+	/** Board side of the checked size button, or 0 when none is checked or its tag is unreadable. */
+	private int getPuzzleSize(RadioGroup rgTaille) {
+		int iCheckedId = rgTaille.getCheckedRadioButtonId();
+		if (iCheckedId == View.NO_ID) {
+			return 0;
+		}
+		View vBouton = rgTaille.findViewById(iCheckedId);
+		return vBouton == null ? 0 : parseTaille(vBouton.getTag());
+	}
+
+	/** Reads a size button's tag as a board side, or 0 when it is not a number. */
+	private int parseTaille(Object oTag) {
+		if (!(oTag instanceof String)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt((String) oTag);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
